The start command is unforgiving about how it is invoked. Leaving out -Drelease ends in a bare NullPointerException, and a mistyped release path is not caught at all: the run goes on and shows whatever the app makes of an empty server. An empty -Dbuild= is passed on as a build. If the screen has no size, the PNG step crashes, and if target/ does not exist, saving fails. Each of these should either be accepted sensibly or stop the run with a message saying what is wrong. Anyone driving the app by hand should see their own mistake, not a confusing screen or stack trace.

The test method reads two system properties and uses them directly. It checks `System.getProperty("build")` against null and hands the value to `Host.device`. It then calls `new File(System.getProperty("release"))` inside the try-with-resources header that opens the `UpdateServer`. Neither value is checked beyond that one null test. At the end it sizes a bitmap from the decor view, draws into it, and writes it through `new FileOutputStream("target/screen.png")`.

Four kinds of bad input get through. First, when -Drelease is missing, `new File(null)` throws a NullPointerException with no message. By then `Host.device` may already have changed the device's build. Second, when -Drelease names a folder that does not exist, or names a file, nothing stops the run. `UpdateServer` probably serves an empty or broken release, and the activity then shows a result that looks like an answer from the server. That is worse than a crash, because the person running it may believe it. Third, `-Dbuild=` gives an empty string, which is not null, so it is probably passed on to `Host.device` as a build with no name. Fourth, `Bitmap.createBitmap` rejects a zero width or height. `FileOutputStream` also fails when the working directory has no target folder, which happens when the command is run from somewhere other than the module root.

I want the release folder checked before anything else happens, including the build switch, so a bad call leaves no side effects behind. I put that check in a small private helper that returns the `File`. It throws an `IllegalArgumentException` whose message says either that no folder was given, or that the named path does not exist or is not a folder. The message shows the absolute path, because a relative path is resolved against a working directory the user may not expect. The validated `File` then goes to `UpdateServer` in place of the inline `new File(...)`. I could leave the check to `UpdateServer` itself, but that class belongs to the rest of the harness. I also do not know that it rejects an empty folder, and here I only want to fail fast on invocation mistakes.

For -Dbuild, I treat a blank value the same as an absent one. I still pass the original string through unchanged when it has content, so every build that works today still reaches `Host.device` exactly as before.

For the picture, a zero-sized decor view means there is nothing to draw. The printed text is still useful, so I report the size and return without saving instead of throwing. The return sits inside the try-with-resources, so the server is still closed. For the output path, I build it as a `File` under "target", create the parent folder when it is missing, and throw an `IOException` if that fails. This needs the `java.io.IOException` import, and the method already declares `throws Exception`. The "Saved target/screen.png" line stays exactly as it is.

Two examples. With no -Drelease at all, the present code throws a NullPointerException from the `File` constructor, after any build switch. With the change, the run stops first with "No release folder given: pass -Drelease=<folder>". With -Drelease=releases/typo, the present code serves that path and prints whatever screen results. With the change, it stops with "Release folder /…/releases/typo does not exist". If the path is a plain file, the message ends in "is not a folder" instead.

Edge cases worth pinning down: a release path made only of spaces counts as missing. A release path pointing at a regular file is rejected. An existing target folder is left alone. A view laid out at its normal size still produces the PNG exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        // check the release folder before touching the device, so a bad call changes nothing
+        File release = releaseFolder();
         Application app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("build") != null) {
-            Host.device(System.getProperty("build"), false);
+        String build = System.getProperty("build");
+        if (build != null && !build.trim().isEmpty()) {
+            Host.device(build, false);
         }
-        try (UpdateServer ignored = new UpdateServer(new File(System.getProperty("release")),
+        try (UpdateServer ignored = new UpdateServer(release,
                 app.getString(R.string.update_server_url))) {
             Host.bindDeviceControl(app, new OTAOperationsService(OTAOperationsService.Answer.CONFIGS,
                     true, 24, false, false, false, true));
@@ -58,13 +62,38 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                // Bitmap.createBitmap rejects an empty size; the text above is all there is to show
+                System.out.println("Screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                        + "), no PNG saved");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File png = new File("target", "screen.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/screen.png");
         }
+    }
+
+    // the release folder named by -Drelease; stops the run with a plain message when it is unusable
+    private static File releaseFolder() {
+        String path = System.getProperty("release");
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No release folder given: pass -Drelease=<folder>");
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Release folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? " is not a folder" : " does not exist"));
+        }
+        return folder;
     }
 
     private static void print(View view) {
